The row adapter's partial refresh is too narrow. It looks only at the first change payload, so when several arrive for one row the rest are lost, and a payload it does not recognise leaves the row stale. A volume update can also land on a row whose last full bind failed and which still shows older content.

Rows should end up matching their item in all these cases, while a pure volume change stays a light update. Screens should also be able to ask for a volume-only refresh of one row or of all rows without knowing the raw payload value; an out-of-range row is ignored.

The three-argument onBindViewHolder decides between a full and a partial bind. With an empty payload list it calls super, which leads to the two-argument overload and a full bind. With anything else it evaluates payloads[0] alone: "2" pushes getItem(position).volume into gvSubView, and every other value matches no branch of the when, so nothing happens. The comment there states this openly, so the behaviour is deliberate, but it does not fit how RecyclerView delivers payloads.

RecyclerView collects the payloads of all pending change notifications for a row and hands them over in one list at the next layout. If two parts of the program notify the same row before that layout, the list has two entries and their order is only the order of the calls. Take the payloads "1" and "2", in that order. Today payloads[0] is "1", no branch matches, and even the volume is not pushed. Reversed, the volume is pushed and whatever "1" stood for is dropped. In both orders the row counts as updated afterwards, so nothing corrects it until some later bind.

The safe rule is that the partial path is allowed only when every payload asks for the volume. Anything else gets a full bind, because a full bind hands the whole item to gvSubView. With the new condition both orders of "1" and "2" take the super branch and reach bindData. The list "2", "2" satisfies payloads.all, so it costs a single volume push, as it does now. I keep the isNotEmpty check because all returns true for an empty list, and an empty list has to remain a full bind.

I could instead loop over the payloads and run the matching branch for each. That would repair the "1", "2" order for the volume, but the unknown value would still be ignored, and repeated volume payloads would push the same value several times. Since "2" is the only payload the adapter understands, a loop has nothing else to dispatch to. Falling back to the full bind is simpler and cannot leave part of a row behind.

There is a second weakness in the full bind. It catches any exception, prints it, and leaves the row showing whatever it held before. If a "2" then arrives for that position, the present code pushes the current item's volume into a row that may still display another item. Suppose a holder shows item A, is rebound to position 3 for item B, and seekToPeriodPosition throws. A following "2" for position 3 puts B's volume next to A's content, and the mixture stays there.

To prevent that, the holder needs to know whether its last full bind went through. I give it an isFullyBound flag, which onBindViewHolder sets to false before the try and to true only after bindData returns. Clearing it outside bindData matters, because getItem is inside the try as well and can fail before bindData is ever entered. In the example above the flag is false when the "2" arrives, so the row gets another full bind instead of a lone volume. If that attempt fails too, the exception is printed and swallowed as before and the flag stays false for the next attempt.

Asking for a volume refresh from outside currently means calling notifyItemChanged with the bare string "2". I put that value in a public constant, PAYLOAD_VOLUME, and keep it as "2", because MyDiffUtil or other code probably passes the literal already and must go on working. On top of it, refreshVolume covers one row and refreshAllVolumes covers the whole list. refreshVolume ignores a position outside 0 until itemCount, since a screen may hold an index from before the list shrank. refreshAllVolumes needs no such check, because its range is built from itemCount itself.

Both methods only send notifications. The volume is read through getItem when the row binds, so they suit a caller that has changed the volume on an item the adapter already holds; they do not replace submitting a new list. The volume push itself moves into bindVolume on the holder, next to bindData, so the adapter chooses the kind of bind and the holder carries it out. An exception during a volume push still propagates, since that path has no try today and I see no reason to start hiding failures there.

The noticeable difference for existing code is that an unrecognised payload now causes a full bind where it used to do nothing. It still has to be checked that nobody passes such a payload on purpose to keep a row untouched. BfWrappedStoragePreferenceFragmentActivity creates the adapter with no arguments and sets its listener through cameraXMixedModelBlockList, and both calls stay valid. The header comment describes the old "2" rule, so it has to change with the code.

Tests should pin down the choice between the two paths. On a row that is fully bound, "2" and "2", "2" should push only the volume, while "1", both orders of "1" and "2", and an empty list should bind the whole item. A row whose full bind threw should get a full bind on the next "2", and a plain volume push on the "2" after that if the retry succeeded. For refreshVolume, positions -1 and itemCount should send no notification, while 0 in a non-empty list should send one carrying PAYLOAD_VOLUME.

@@ -1,8 +1,10 @@
 /*
  * Shows BfAbstractView items through a ListAdapter that uses MyDiffUtil for diffing. A full bind
- * hands each whole item to the row's gvSubView. A partial bind with the payload "2" only pushes
- * the item's volume into it. Row clicks are turned into the holder's current adapter position and
- * passed to the listener set through cameraXMixedModelBlockList.
+ * hands each whole item to the row's gvSubView. A partial bind only pushes the item's volume into
+ * it, and happens when every payload is PAYLOAD_VOLUME and the row's last full bind went through;
+ * anything else becomes a full bind. refreshVolume and refreshAllVolumes request a partial bind.
+ * Row clicks are turned into the holder's current adapter position and passed to the listener set
+ * through cameraXMixedModelBlockList.
  */
 package com.velvaro.einsanya.scuttler.framedrops
 
@@ -19,6 +21,11 @@
 
 class BfSchemeFidelity : ListAdapter<BfAbstractView, BfSchemeFidelity.statusBarLightMode>(MyDiffUtil()) {
 
+    companion object {
+        // Change payload that asks for a refresh of the volume alone.
+        const val PAYLOAD_VOLUME = "2"
+    }
+
     var nTransformUrl = 0
     private var onClickListener: OnClickListener? = null
 
@@ -32,10 +39,13 @@
 
     override fun onBindViewHolder(holder: statusBarLightMode, position: Int) {
         // Any exception from getItem or from binding is printed and swallowed, so the row keeps
-        // showing whatever it held before.
+        // showing whatever it held before. isFullyBound then stays false, which makes the next
+        // payload bind retry the full bind.
+        holder.isFullyBound = false
         try {
             val itemData = getItem(position)
             holder.bindData(itemData, position, itemCount)
+            holder.isFullyBound = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -46,15 +56,29 @@
         position: Int,
         payloads: List<Any>
     ) {
-        if (payloads.isEmpty()) {
+        // RecyclerView can merge several change requests into one bind, so every payload counts.
+        val volumeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VOLUME }
+        if (volumeOnly && holder.isFullyBound) {
+            holder.bindVolume(getItem(position))
+        } else {
+            // No payload, an unknown one, or a row whose last full bind failed: bind everything.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is checked: "2" refreshes the volume alone, and any other
-            // value leaves the row untouched instead of falling back to a full bind.
-            when (payloads[0]) {
-                "2" -> holder.binding.gvSubView.subscriptionsShowOnlyUngrouped(getItem(position).volume)
-            }
         }
+    }
+
+    /**
+     * 仅刷新指定行的音量
+     */
+    fun refreshVolume(position: Int) {
+        // A position outside the current list, such as an outdated one, is ignored.
+        if (position in 0 until itemCount) notifyItemChanged(position, PAYLOAD_VOLUME)
+    }
+
+    /**
+     * 仅刷新所有行的音量
+     */
+    fun refreshAllVolumes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_VOLUME)
     }
 
     /**
@@ -74,6 +98,13 @@
     inner class statusBarLightMode(var binding: BandageIditeBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        // True only when the last full bind of this row finished without an exception.
+        var isFullyBound = false
+
+        fun bindVolume(data: BfAbstractView) {
+            binding.gvSubView.subscriptionsShowOnlyUngrouped(data.volume)
+        }
+
         fun bindData(data: BfAbstractView, position: Int, itemSize: Int) {
             binding.gvSubView.seekToPeriodPosition(data)
             // 点击监听
